Binding a lover whose birthday is missing crashes the row. The container visibility already treats a missing `ymdBirthDay` as "no birthday", but the zodiac text and the birthday count read `item.ymdBirthDay.valid` directly. An item with a name and a photo but no birthday therefore throws instead of showing a row without birthday details.

The binding step is also one long method that juggles scratch dirty bits, so each view repeats the birthday check in its own way.

Wanted: one consistent rule for whether a birthday counts. The zodiac text, the count and the container should all follow it, and such items should bind without failing.

The binding work happens in `d()`. It copies `mDirtyFlags`, clears the field, and masks the copy with 0x5. Bit 0x1 is what callers set when the item changes, and 0x4 is what `i()` leaves behind on the first pass. It reads `mItem` first and, when the mask is non-zero, derives three values from it: `itemName`, `itemYmdBirthDay` and `hasYmdBirthDay`. It also sets 0x10 or 0x8 on the local copy only, to record whether a birthday exists. A few lines later it reads 0x10 back to decide `rootVisible`, together with a null-safe look at `itemYmdBirthDay.valid`. After that, one large block updates the zodiac text, avatar, name, badge, count and container in sequence.

The weakness lies in how the birthday is judged. The container uses `itemYmdBirthDay != null ? itemYmdBirthDay.valid : false` and also requires `hasYmdBirthDay`. The zodiac block uses `item != null && (ymd = item.ymdBirthDay).valid`. The count block uses `item != null && item.ymdBirthDay.valid`. The last two guard against a null item but not against a null `ymdBirthDay`. The earlier code clearly expects that case, since it computes `hasYmdBirthDay = itemYmdBirthDay != null` and sets 0x8 for it. So one method holds three versions of the same question, and two of them fail on an input the first one handles.

Take a concrete item: name "A", a non-empty image, gender 1, `ymdBirthDay` null. At present `hasYmdBirthDay` is false and 0x8 is set on the copy. `rootVisible` is false through both routes. Then the zodiac block evaluates `(ymd = item.ymdBirthDay).valid` and throws a NullPointerException before the avatar, name, badge, count or container are touched. The row is left with whatever it showed before, and the exception propagates out of the binding pass.

For an item whose `ymdBirthDay` is present with `valid` true, all three checks agree today. The zodiac name comes from `Zodiac.getZodiacName(ymd.days, ymd.months)`, the count shows `ymdBirthDayText`, and `rootVisible` is true. With `valid` false, all three hide. With a null item, all three hide, the avatar gets `fake_avt_2`, and the border colour is left as it was. The only disagreement is the null-birthday case. But it is a real one, and it comes directly from the three checks being written separately.

I want the birthday judged once and that result shared. I plan to keep `d()` as the dirty-bit entry point and have it call a single `bindItem(this.mItem)` whenever bit 0x1 or 0x4 is pending. `bindItem` reads `ymdBirthDay` null-safely and computes one `validBirthDay = birthDay != null && birthDay.valid`. It then hands that flag to small per-view steps: one for the zodiac text, one for the avatar, one for the count. The name, badge and container calls stay inline because each is a single line. The container takes `validBirthDay` directly.

That the container can take the flag directly follows from the old `rootVisible` logic. Inside the bind branch, `rootVisible` was true only when 0x10 was set, which happened exactly when the birthday was non-null, and `valid` was true. The later override to false only applied when the mask was zero or the birthday was null, and in both of those cases we either don't bind or the flag is already false. So `rootVisible` always equalled "non-null and valid" whenever it reached `bindVisible`. Because the scratch bits 0x10 and 0x8 were only a roundabout route to that same value, they can go. They never touched the field, so nothing outside `d()` depended on them.

I considered a narrower alternative: patch the zodiac and count conditions to add a null test and leave everything else alone. That would stop the crash, but it would leave three hand-written variants of the same rule in one method. The next view added to the row would very likely copy one of the unguarded ones. Centralising the rule in `bindItem` keeps one source of truth, and the per-view helpers make the order of updates readable.

I also thought about keeping the helpers inside `d()` as inline blocks and only hoisting `validBirthDay`. But then the avatar fallback and the border-colour rule would stay buried in the same long body. Splitting them out costs nothing at runtime and keeps each rule next to the comment that explains it.

The order of view updates stays as it was: zodiac text, avatar, name, badge icon, count, container. `bindZodiacIcon` still receives the raw birthday, null included, exactly as the old `itemYmdBirthDay` was passed, so its own handling is unaffected. The name still goes through `com.bumptech.glide.d_2.V` with `item.name`, or null for a null item, matching the old `itemName`.

The avatar rules carry over unchanged. The image must be non-null and non-empty to load through Glide. Otherwise gender 1 picks `fake_avt_1` and everything else, including a null item, picks `fake_avt_2`. The border colour is set only for a non-null item, so a null item still keeps the previous border. The only internal difference is that the image string is read once into a local instead of being re-read from `item.image` for `Uri.parse`.

The count step relies on `validBirthDay` implying a non-null item, which holds because `birthDay` is null whenever `item` is. So `item.ymdBirthDayText` is safe to read inside that branch.

The listener block after the binding stays exactly as it is, guarded by 0x4 alone, so the tap behaviour and `_internalCallbackOnClick` are untouched. `i()` still overwrites the flags with 0x4, and 0x4 is inside the 0x5 mask that now gates `bindItem`, so its comment about the item being rebound stays true. Callers elsewhere set bits 1 and 2 directly on `mDirtyFlags`. Bit 1 still triggers the rebind, and bit 2 was never part of the mask before and isn't now. The header comment describing `d()` needs rewording, since it no longer derives values itself but delegates to the per-view steps.

Under the new code, the null-birthday item from earlier binds fully. The zodiac text is GONE, the image loads through Glide, the border takes the item's colour, the name shows "A", the badge gets a null birthday, the count is GONE, and the container is hidden. For a valid birthday, or for a null item, the outcome matches the present code view for view.

A test should cover three items on a freshly bound row. With a valid birthday, the zodiac text, count and container must all show. With a present but invalid birthday, all three must hide. With a null `ymdBirthDay` on a non-null item, binding must not throw and all three must hide while name and avatar still update. A null item should still fall back to `fake_avt_2` and leave the border colour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one LoverUIModel, taken from mItem, to a row with an avatar, name, zodiac text and icon,
  * birthday count and a birthday-dependent container. It also routes taps on contentLayout to a
- * lover menu. d() snapshots the dirty bits, derives the name, birthday and visibility from mItem,
- * and updates every view when bit 0x1 or 0x4 is pending. The tap handler reads mHandler at click
- * time, so a handler set after binding still takes effect.
+ * lover menu. d() snapshots the dirty bits and, when bit 0x1 or 0x4 is pending, rebinds every view
+ * from mItem through one step per view; those steps share a single judgement of whether the
+ * birthday exists and is valid. The tap handler reads mHandler at click time, so a handler set
+ * after binding still takes effect.
  */
 package app.binding;
 
@@ -82,74 +83,10 @@
             tempDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        final LoverUIModel item = this.mItem;
-        final long itemDirtyFlags = tempDirtyFlags & 0x5L;
-        YearMonthAndDays itemYmdBirthDay = null;
-        String itemName;
-        boolean hasYmdBirthDay;
-        if (itemDirtyFlags != 0) {
-            if (item != null) {
-                itemName = item.name;
-                itemYmdBirthDay = item.ymdBirthDay;
-            } else {
-                itemName = null;
-            }
-            hasYmdBirthDay = itemYmdBirthDay != null;
-            // 0x10 and 0x8 are set only on the local copy; they record whether a birthday exists,
-            // for the visibility check below.
-            if (hasYmdBirthDay) {
-                tempDirtyFlags |= 0x10L;
-            } else {
-                tempDirtyFlags |= 0x8L;
-            }
-        } else {
-            itemName = null;
-            hasYmdBirthDay = false;
-        }
-        // The container is shown only when a birthday exists and is valid. An item whose
-        // ymdBirthDay has valid set to false, or a null item, leaves rootVisible false.
-        boolean rootVisible = (tempDirtyFlags & 0x10L) != 0 && (itemYmdBirthDay != null ? itemYmdBirthDay.valid : false);
-        final long bindDirtyFlags = tempDirtyFlags & 0x5L;
-        if (bindDirtyFlags == 0 || !hasYmdBirthDay) {
-            rootVisible = false;
-        }
-        if (bindDirtyFlags != 0) {
-            final TextView zodiacView = this.mboundView5;
-            YearMonthAndDays ymd;
-            if (item != null && (ymd = item.ymdBirthDay).valid) {
-                Context context = zodiacView.getContext();
-                zodiacView.setText(context.getString(Zodiac.getZodiacName(ymd.days, ymd.months)));
-                zodiacView.setVisibility(View.VISIBLE);
-            } else {
-                zodiacView.setVisibility(View.GONE);
-            }
-            final CircleImageView avatar = this.avatarImage;
-            avatar.setVisibility(View.VISIBLE);
-            String image;
-            // The image string must be non-null and non-empty to load through Glide. Otherwise
-            // gender 1 picks fake_avt_1, and any other gender, or a null item, picks fake_avt_2.
-            boolean hasImage = item != null && (image = item.image) != null && image.length() > 0;
-            if (hasImage) {
-                Glide.with(avatar).load(Uri.parse(item.image)).into(avatar);
-            } else {
-                avatar.setImageResource(item != null && item.gender == 1 ? R.drawable.fake_avt_1 : R.drawable.fake_avt_2);
-            }
-            if (item != null) {
-                // With a null item, the border colour from the previous bind stays in place.
-                avatar.setBorderColor(item.color);
-            }
-            com.bumptech.glide.d_2.V(this.nameText, itemName);
-            BindingAdapters.bindZodiacIcon(this.badgeImage, itemYmdBirthDay);
-            final TextView countView = this.countText;
-            // Shows the precomputed ymdBirthDayText, and hides the count when the birthday is not
-            // valid.
-            if (item != null && item.ymdBirthDay.valid) {
-                countView.setText(item.ymdBirthDayText);
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-            BindingAdapters.bindVisible(this.rootLayout, rootVisible);
+        // Bit 0x1 marks a new item and 0x4 the first pass from i(); either one rebinds every
+        // view from the current mItem.
+        if ((tempDirtyFlags & 0x5L) != 0) {
+            bindItem(this.mItem);
         }
         // The listener is fixed, so it is attached only on the 0x4 pass from i(), not each time
         // the item changes.
@@ -157,6 +94,63 @@
             this.contentLayout.setOnClickListener(this.mCallbackAvatar);
         }
     }
+    /**
+     * Binds every item-dependent view. The birthday is judged once here: it counts only when it
+     * exists and is valid, and the zodiac text, the count and the container all follow that one
+     * result. An item without a birthday, or a null item, hides all three.
+     */
+    private void bindItem(final LoverUIModel item) {
+        final YearMonthAndDays birthDay = item != null ? item.ymdBirthDay : null;
+        final boolean validBirthDay = birthDay != null && birthDay.valid;
+        bindZodiacText(birthDay, validBirthDay);
+        bindAvatar(item);
+        com.bumptech.glide.d_2.V(this.nameText, item != null ? item.name : null);
+        BindingAdapters.bindZodiacIcon(this.badgeImage, birthDay);
+        bindCount(item, validBirthDay);
+        // The container is shown only when a birthday exists and is valid.
+        BindingAdapters.bindVisible(this.rootLayout, validBirthDay);
+    }
+
+    private void bindZodiacText(final YearMonthAndDays birthDay, final boolean validBirthDay) {
+        final TextView zodiacView = this.mboundView5;
+        if (validBirthDay) {
+            Context context = zodiacView.getContext();
+            zodiacView.setText(context.getString(Zodiac.getZodiacName(birthDay.days, birthDay.months)));
+            zodiacView.setVisibility(View.VISIBLE);
+        } else {
+            zodiacView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(final LoverUIModel item) {
+        final CircleImageView avatar = this.avatarImage;
+        avatar.setVisibility(View.VISIBLE);
+        final String image = item != null ? item.image : null;
+        // The image string must be non-null and non-empty to load through Glide. Otherwise
+        // gender 1 picks fake_avt_1, and any other gender, or a null item, picks fake_avt_2.
+        if (image != null && image.length() > 0) {
+            Glide.with(avatar).load(Uri.parse(image)).into(avatar);
+        } else {
+            avatar.setImageResource(item != null && item.gender == 1 ? R.drawable.fake_avt_1 : R.drawable.fake_avt_2);
+        }
+        if (item != null) {
+            // With a null item, the border colour from the previous bind stays in place.
+            avatar.setBorderColor(item.color);
+        }
+    }
+
+    private void bindCount(final LoverUIModel item, final boolean validBirthDay) {
+        final TextView countView = this.countText;
+        // Shows the precomputed ymdBirthDayText, and hides the count when the birthday is missing
+        // or not valid. A valid birthday implies a non-null item.
+        if (validBirthDay) {
+            countView.setText(item.ymdBirthDayText);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean g() {
         synchronized(this) {
